Binding a live-class thumbnail crashes when the formatter chosen for the start time returns null, so one unformattable date takes the whole bind down. The thumbnail should survive this. If the time alone cannot be formatted, show the full start date. If there is still no text, leave the date label out of sight without shifting the layout. A later bind with a good start time must show its date normally.

The last step of `bind` sets `date.text` from either `serializer.formatTime` or `serializer.formatDate`, depending on `DateChecks.useTimeOnly`, and then applies `!!` to the result. The existing comment says outright that this throws when the chosen formatter returns null. The date is a small detail of the thumbnail, and `classLabel` has already been set by the time it is reached. A `NullPointerException` at that point is therefore out of proportion: it escapes from `bind` into whatever code is filling the thumbnail, which probably does not expect it.

Replacing `!!` with an empty string would stop the crash, but it would also throw away a usable answer. When `useTimeOnly` is true and `formatTime` gives null, `formatDate` may still succeed for the same start time, and a full date is correct, only less compact. I do not want the reverse fallback. When `useTimeOnly` is false, a bare time would probably read as if the class were today, which is worse than showing nothing. So the time-only branch falls back to `formatDate`, while the full-date branch has no fallback.

If the text is still null, I make the label `View.INVISIBLE` rather than `View.GONE`, because the label then keeps its place in the layout and nothing positioned against it moves. I assign the text in every case, including null, which `TextView` treats as empty, so a binder that is reused cannot keep the date of a previous model. The visibility also has to be set in both directions: without the `View.VISIBLE` branch, one failed format would hide the label for every later model. This does not assume that the layout declares the label visible to begin with, because every bind sets the visibility itself. The logic now has enough steps to deserve its own private function, `bindStartDate`, which reads `model.startTime()` once so that the check and the formatters all work on the same value.

Take a start time for which `useTimeOnly` is true, `formatTime` returns null and `formatDate` returns "12 May". The present lines throw, whereas the new ones show "12 May". If `formatDate` returns null as well, the present lines throw again, and the new ones leave an empty, invisible label. For an ordinary start time where `formatTime` returns "18:30", both versions show "18:30", and `formatDate` is never called. An empty but non-null string is still assigned to a visible label, as it is today.

A test should pin down four cases: the fallback from time to date, the absence of a fallback from date to time, the invisible label when no text is available, and the recovery. For the last one, it should bind a model whose start time cannot be formatted and then a good one on the same binder, and check that the label is visible with the second model's text. The second case matters most, because a later tidy-up could easily make the two branches symmetrical.

@@ -83,12 +83,7 @@
 
         classLabel.setLiveClassType(model.liveClassType())
 
-        // useTimeOnly picks between the time-only and the full-date format of the start time; the
-        // !! throws if the chosen formatter returns null.
-        date.text = (if (DateChecks.useTimeOnly(model.startTime()))
-            serializer.formatTime(model.startTime())
-        else
-            serializer.formatDate(model.startTime()))!!
+        bindStartDate(model)
     }
 
     private fun setControlsEnabled(
@@ -98,6 +93,26 @@
         // The reservation button and the timer are the only controls switched by focus.
         ViewStates.update(reservationButton, enabled)
         ViewStates.update(timer, enabled)
+    }
+
+    /**
+     * Shows the start time of the class, or hides the label when it cannot be formatted.
+     */
+    private fun bindStartDate(model: LiveClassThumbnailModel) {
+        val startTime = model.startTime()
+
+        // useTimeOnly picks between the time-only and the full-date format. A missing time falls
+        // back to the full date, but a missing date never falls back to the time: a bare time
+        // would hide that the class is on another day.
+        val text = if (DateChecks.useTimeOnly(startTime))
+            serializer.formatTime(startTime) ?: serializer.formatDate(startTime)
+        else
+            serializer.formatDate(startTime)
+
+        // Both are set on every bind, so nothing is left over from an earlier model. INVISIBLE
+        // keeps the label's place in the layout.
+        date.text = text
+        date.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 
     class Impl : Injector<ScheduledClassThumbnailStatusButton> {
